In the task list result, the trigger device entry and the execute device entry are two unrelated types, although both carry the same device id, name, type and logo link with the same accessors. Code that wants to show or look up a device must be written once per side, and any change to the common fields has to be made twice. Please give the two entries one common type that holds what they share, leaving each with only its own object field. The JSON names, both entry types and all their existing getters and setters must keep working as they do today.

The two device entry types inside SmartTaskListBean are near copies of each other. TriggerDeviceListBean holds deviceId, conditionObject, deviceName, deviceTypeLogoURL and deviceType; ExecuteDeviceListBean holds deviceId, executeObject, deviceName, deviceType and deviceTypeLogoURL. Four of the five fields match in name and Java type, and so do the eight accessors around them. The only real difference is the one boxed object field. Even the comments admit it: one says the other fields match the execute entry, the other says it is the same shape.

The duplication itself is dull, but the missing relationship is what costs something. Both classes extend nothing but Object, so the compiler sees no link between them. A method that takes a device and reads its name and logo link cannot accept both kinds. It has to be an overload pair, or take the loose values as parameters, or go through reflection. Nothing about a device name depends on whether the device triggers a task or is acted on by it, so that split is an accident of how the beans are laid out.

There is a practical consumer for a common type. Two adapters, MyTaskAdapter and TaskSelectAdapter, both take the first trigger entry of a task in order to display it. If the same treatment is ever wanted for the execute side, the display code would have to be repeated against the other type. I don't plan to touch those adapters; I only want the model to stop standing in the way.

So I introduce an abstract static nested class, TaskDeviceBean, inside SmartTaskListBean, next to the two types that use it. It takes over deviceId, deviceName, deviceTypeLogoURL and deviceType with their getters and setters. TriggerDeviceListBean and ExecuteDeviceListBean extend it and keep only conditionObject and executeObject respectively, each with its own accessor pair.

An interface with the four getters would also give a common type, but each entry would still need its own copies of the fields and the methods, so the next shared field would again be declared twice. Collapsing both entries into a single class with both object fields is the other obvious route. That would change the element types of triggerDeviceList and executeDeviceList, which the adapters name explicitly, and it would let a trigger entry carry an executeObject, which means nothing. A base class avoids both problems.

I make the base abstract because a bare device with neither a condition nor an execute object is not something either list holds. No field is declared with the base as its element type: the two lists keep List<TriggerDeviceListBean> and List<ExecuteDeviceListBean>. A parser filling this result therefore never has a reason to instantiate the base, and the abstract modifier cannot get in its way.

The object fields stay where they are on purpose. It is tempting to lift them as one generic "object" value, since both are Integer, but conditionObject and executeObject are different names and presumably different JSON keys. Merging them would need some mapping annotation or custom reading, and it would blur which side a value belongs to. The difference between the two entries is precisely this field, so it is what the subclasses should express.

Take a trigger entry with deviceId 12, conditionObject 3, deviceName "Hall valve", deviceTypeLogoURL "valve.png" and deviceType 5. Today getDeviceName returns "Hall valve" and getConditionObject returns 3, from fields all declared in TriggerDeviceListBean. Afterwards the same calls on the same type return the same values; four of them simply come from inherited accessors. What is new is that the object can also be handed to a method whose parameter is TaskDeviceBean, which would read "Hall valve", "valve.png", 12 and 5 without knowing the side.

Now take an execute entry where only deviceId 7 and deviceName "Pump" are set. At present getExecuteObject gives null, getDeviceTypeLogoURL gives null and getDeviceType gives 0. Under the new layout the defaults are identical, because the moved fields keep their types: deviceId and deviceType stay primitive ints and executeObject stays a boxed Integer. The comments about boxed versus primitive values remain right, though I word them to say that the ints are inherited.

The main thing to be careful about is JSON binding. MyFragment passes GetTaskListResultBean.class to HttpHelper.postJsonTyped, so the response is probably bound by reflection, either on fields or on setters. The common Java JSON libraries include superclass fields and inherited accessors, and this result already extends BaseResultBean, so the binding most likely has to cope with inheritance already. I keep every field name exactly as it is, including the upper-case URL ending of deviceTypeLogoURL, since that spelling is probably the key the server sends.

Inheritance does have two side effects that are easy to miss. Code that calls getDeclaredFields on one of the entry classes would now find only the object field, and a serializer may write the inherited keys in a different position. Key order carries no meaning in a JSON object, so the second should not matter; for the first, it is worth a quick search for such reflection. If the app is shrunk for release, the keep rules also need checking to make sure they cover the new nested class along with its neighbours.

For existing callers the move is source compatible. A call such as getDeviceId on a TriggerDeviceListBean resolves to the inherited public method, and the parameter and return types are unchanged. The fields were private, so no other class reads them directly. The enclosing class and the nesting level stay the same too, so the qualified names the adapters use still resolve. Both entry classes keep their implicit public constructors.

One limit deserves a mention: a List<TriggerDeviceListBean> is still not a List<TaskDeviceBean>, because Java generics are invariant. Code that wants to walk either list should take a List<? extends TaskDeviceBean>. I don't add a method that joins both lists, since nothing asks for one, and a getter-shaped helper could end up as an extra key if the bean were ever serialized through its getters. I do note at the two list fields that their entries have a base in common, and the wording above the class and the task type needs to follow.

A test should parse one response holding a task with a trigger entry and an execute entry, using the same parser the app uses, and check all five values on each. That pins down the only real risk, namely that inherited fields are filled. A second case should omit the object field and deviceType and expect null and 0. A third can pass both entries to one method typed on the base and compare the names it reads, which fixes the new guarantee in place.

@@ -1,8 +1,9 @@
 /*
  * Result bean holding a task list as nested plain beans: each task carries an id, name, mode,
- * status, logo link and two device lists, one of trigger entries and one of execute entries. There
- * are only getters and setters; nothing is computed or checked. Primitive fields read as 0 when
- * unset, boxed and object fields as null.
+ * status, logo link and two device lists, one of trigger entries and one of execute entries. Both
+ * kinds of entry extend one device base that holds what they share. There are only getters and
+ * setters; nothing is computed or checked. Primitive fields read as 0 when unset, boxed and object
+ * fields as null.
  */
 package com.melteren.watermeter.family.Intelligence.bean;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * One task; the two nested types below describe the devices in its lists.
+     * One task; the nested types below describe the devices in its lists: a shared base and one
+     * entry type for each list.
      */
     public static class SmartTaskListBean {
 
@@ -42,7 +44,8 @@
         private int status;
         private String taskLogoUrl;
         /**
-         * Two separate lists per task; either one may be null independently of the other.
+         * Two separate lists per task; either one may be null independently of the other. The
+         * entries of both extend TaskDeviceBean, for code that does not care about the side.
          */
         private List<TriggerDeviceListBean> triggerDeviceList;
         private List<ExecuteDeviceListBean> executeDeviceList;
@@ -104,16 +107,12 @@
         }
 
         /**
-         * Trigger-side device entry; it has conditionObject where the execute entry has
-         * executeObject, and its other fields match that entry.
+         * What a device entry holds on either side of a task. Abstract, because each list has its
+         * own entry type that adds the one field in which the two sides differ.
          */
-        public static class TriggerDeviceListBean {
+        public abstract static class TaskDeviceBean {
 
             private int deviceId;
-            /**
-             * Boxed, so it can be null when unset, unlike deviceId and deviceType.
-             */
-            private Integer conditionObject;
             private String deviceName;
             /**
              * Spelled with an upper-case URL ending, unlike taskLogoUrl above; the field and both
@@ -128,14 +127,6 @@
 
             public void setDeviceId(int deviceId) {
                 this.deviceId = deviceId;
-            }
-
-            public Integer getConditionObject() {
-                return conditionObject;
-            }
-
-            public void setConditionObject(Integer conditionObject) {
-                this.conditionObject = conditionObject;
             }
 
             public String getDeviceName() {
@@ -164,27 +155,36 @@
         }
 
         /**
-         * Execute-side device entry, the same shape as the trigger entry with executeObject in
-         * place of conditionObject.
+         * Trigger-side device entry; it adds conditionObject to the shared device fields, where
+         * the execute entry adds executeObject.
          */
-        public static class ExecuteDeviceListBean {
+        public static class TriggerDeviceListBean extends TaskDeviceBean {
 
-            private int deviceId;
             /**
-             * Boxed and nullable, while the int deviceId and deviceType read as 0 when unset.
+             * Boxed, so it can be null when unset, unlike the inherited deviceId and deviceType.
+             */
+            private Integer conditionObject;
+
+            public Integer getConditionObject() {
+                return conditionObject;
+            }
+
+            public void setConditionObject(Integer conditionObject) {
+                this.conditionObject = conditionObject;
+            }
+        }
+
+        /**
+         * Execute-side device entry; it adds executeObject to the shared device fields, where the
+         * trigger entry adds conditionObject.
+         */
+        public static class ExecuteDeviceListBean extends TaskDeviceBean {
+
+            /**
+             * Boxed and nullable, while the inherited int deviceId and deviceType read as 0 when
+             * unset.
              */
             private Integer executeObject;
-            private String deviceName;
-            private int deviceType;
-            private String deviceTypeLogoURL;
-
-            public int getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(int deviceId) {
-                this.deviceId = deviceId;
-            }
 
             public Integer getExecuteObject() {
                 return executeObject;
@@ -193,30 +193,6 @@
             public void setExecuteObject(Integer executeObject) {
                 this.executeObject = executeObject;
             }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
-            public int getDeviceType() {
-                return deviceType;
-            }
-
-            public void setDeviceType(int deviceType) {
-                this.deviceType = deviceType;
-            }
-
-            public String getDeviceTypeLogoURL() {
-                return deviceTypeLogoURL;
-            }
-
-            public void setDeviceTypeLogoURL(String deviceTypeLogoURL) {
-                this.deviceTypeLogoURL = deviceTypeLogoURL;
-            }
         }
     }
 }
